The country code screen shows a single flat list in a fixed order, and an activity that starts it has no way to influence that order. A caller that knows which countries its users usually pick still makes them scroll for them. Let the caller optionally pass entries in the "name,code" form, as a string array extra named `extra_pinned_codes`. Show them first, in the given order and visibly set apart from the full list, which stays complete below. They must remain there when the server's list arrives. Repeated or malformed entries must not break the screen, and callers that pass nothing must see no change.

The screen puts exactly one list into the adapter at a time. In `doOnSubscribe` it passes `getDefaultData()`, and on success it passes whatever the server returned. Neither call takes anything from the intent that started the activity, so the order is decided entirely by the built-in array or by the server. The only extra declared here is `EXTRA_ATTRIBUTION`, which carries the result back to the caller.

That is awkward for a picker whose users mostly choose from a handful of countries. The calling activity may well know which ones matter, for instance from the market it serves, but it cannot pass that knowledge on. The smallest useful addition is an optional input extra that this activity reads and places above the full list.

The first question is what the extra should contain. Bare calling codes would be the shortest form, but a code does not always identify a country: +1 belongs to both the United States and Canada. Looking a code up would also mean reading fields from `Attribution`, and the code I am working with only constructs that class. The "name,code" form is already documented for the built-in entries, it turns directly into `Attribution(name, code)`, and it leaves no doubt about which row the caller means. A plain string array also avoids any dependence on how `Attribution` is passed between activities.

The second question is whether a pinned entry should disappear from its normal place below. I keep it there. Removing it would require comparing entries, and the server's name for a country may differ from the caller's, so removal would probably work for some rows and not for others. A complete list below a short block of favourites is also a familiar arrangement, and nobody who scrolls to the usual position finds a country missing.

The pinned entries have to go into both lists. If I only changed the `doOnSubscribe` call, they would vanish as soon as the request succeeded, because the success handler replaces the adapter's data. A small helper, `withPinned`, therefore wraps the argument of both `setAttribution` calls. Because the same number of rows is prepended each time, the pinned rows keep their positions when the server's list replaces the built-in one.

Take a caller that passes "美国,+1" and "英国,+44". Today the extra is ignored, and the adapter receives just the result of `getDefaultData()` and later just the server's list. With the change, positions 0 and 1 hold `Attribution("美国", "+1")` and `Attribution("英国", "+44")`, and the full list starts at position 2. This is true both while the request is running and after it succeeds. On failure the error handler only prints the stack trace, so the pinned rows and the built-in list stay.

The input now comes from outside this class, which makes parsing a different matter from `getDefaultData()`. That function indexes `it[1]` without a check, and its comment says that an entry without a comma would throw. This is acceptable for constants maintained in the same file, but a caller's mistake should not crash the picker. I leave `getDefaultData()` as it is and give the pinned entries their own reader, which only accepts an entry that splits into exactly two parts, neither of them blank.

Suppose the caller passes "英国,+44", "英国,+44" and "+1". The reader first removes the repeated string, which leaves two entries. The entry "+1" splits into a single part, so it is skipped, and one pinned row remains. Skipping is better than rejecting the whole array, because one bad entry should not cost the user the good ones. Duplicates are detected on the whole string, so two different names that share +1 both stay.

Without a visual break, a country that appears twice could look like a mistake. I add an item decoration that puts 8 dp of space above the first row of the full list. The space goes above that row and not below the last pinned one because `DividerItemDecoration` draws its line at the bottom of an item's decorated bounds. Extra bottom space would push the line down to the far edge of the gap. On a screen with a density of 3, the gap is 24 pixels, and in the example above it belongs to position 2.

That position equals the number of pinned rows, which does not change during the life of the activity, so the decoration can take it as a fixed value. If the server returns an empty list, no row has that position and no gap is drawn. When nothing is pinned the count would be 0, and the very first row would get the gap, so I only install the decoration when there are pinned entries.

The tap handler needs no new logic. It looks the position up through `adapter.getItem(position)`, and the pinned entries are ordinary items in the same list. A tap on one returns an `Attribution` under `EXTRA_ATTRIBUTION` with `RESULT_OK`, as for any other row. Only the comment there needs widening, since it describes the list as either built-in or from the server. The overview comment at the top should mention the new input as well.

Existing callers are unaffected. Without the extra, the reader returns an empty list, `withPinned` hands back the very list it was given, and no decoration is added. `ActivityManagerUtils` refers to this activity by its class name, which does not change. I read the extra lazily, so the intent is only consulted once the screen is being set up and is parsed once per instance. If the activity is recreated, for example on rotation, it reads the same intent again and the pinned rows come back.

A test should start the activity without the extra and check that the adapter receives the unmodified list. With two valid entries, it should check their order at the top before and after a successful response, and that the full list still follows completely. It should also cover a repeated entry, an entry without a comma, and one with a blank code such as "英国,". Finally, a tap on a pinned row should deliver that entry as the result.

@@ -3,14 +3,18 @@
  * started this screen. As soon as the API request for codes is subscribed to, the built-in list
  * fills the adapter, and the server's list is passed to the adapter if the request succeeds. If
  * the request fails, only a stack trace is printed, so the built-in list stays. A tap puts the
- * chosen item under EXTRA_ATTRIBUTION and finishes with RESULT_OK. onCreate calls initView before
- * loadCountryCodes because loading writes into the adapter that initView creates.
+ * chosen item under EXTRA_ATTRIBUTION and finishes with RESULT_OK. The starting activity can pass
+ * EXTRA_PINNED_CODES to show some entries above the full list, whichever of the two lists that is.
+ * onCreate calls initView before loadCountryCodes because loading writes into the adapter that
+ * initView creates.
  */
 package com.quadanix.littleapple.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,26 @@
     private lateinit var attributionList: RecyclerView
     private lateinit var adapter: AttributionAdapter
 
+    /** The entries the caller asked to pin, in the caller's order. Empty if there are none. */
+    private val pinnedAttributions: List<Attribution> by lazy { readPinnedAttributions() }
+
 
     companion object {
         private const val TAG = "XXCountryCodeActivity"
         const val EXTRA_ATTRIBUTION = "extra_attribution"
+
+        /**
+         * Optional string array extra for the intent that starts this activity. Each element is
+         * "name,code", the same form as in COUNTRY_CODES, and is shown above the full list in the
+         * given order. The name is required because a code alone does not identify one entry.
+         *
+         * A pinned entry also keeps its usual place in the full list. Repeated elements are shown
+         * once, and elements of any other form are skipped.
+         */
+        const val EXTRA_PINNED_CODES = "extra_pinned_codes"
+
+        /** Space between the pinned entries and the full list, in dp. */
+        private const val PINNED_GAP_DP = 8
 
         /**
          * Each entry is "name,code". For example, "美国,+1" becomes Attribution("美国", "+1"). The
@@ -72,12 +92,46 @@
      */
     private fun getDefaultData() = COUNTRY_CODES.map { it.split(",") }.map { Attribution(it[0], it[1]) }.toList()
 
+    /**
+     * Reads EXTRA_PINNED_CODES. Unlike COUNTRY_CODES, these entries come from outside this class,
+     * so one that is not exactly a name and a code is skipped and does not throw.
+     */
+    private fun readPinnedAttributions(): List<Attribution> {
+        val entries = intent.getStringArrayExtra(EXTRA_PINNED_CODES) ?: return emptyList()
+        return entries.distinct()
+            .map { it.split(",") }
+            .filter { parts -> parts.size == 2 && parts.all { it.isNotBlank() } }
+            .map { Attribution(it[0], it[1]) }
+    }
+
+    /** Puts the pinned entries in front of the full list. Without any, the list is returned as is. */
+    private fun withPinned(attributions: List<Attribution>): List<Attribution> {
+        return if (pinnedAttributions.isEmpty()) attributions else pinnedAttributions + attributions
+    }
+
+    /**
+     * Leaves a gap above the first entry of the full list. That entry directly follows the pinned
+     * ones, so its position equals their count.
+     */
+    private class PinnedGapDecoration(
+        private val pinnedCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == pinnedCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
     private fun loadCountryCodes() {
         val loadingDialog = LoadingDialog.showLoading(this)
         val subscription = ApiControl.api().allCountryCode
             .ioMainObservable()
             // show the built-in codes while the request is running
-            .doOnSubscribe { adapter.setAttribution(getDefaultData()) }
+            .doOnSubscribe { adapter.setAttribution(withPinned(getDefaultData())) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe {
                 // Runs when the subscription ends, whether it succeeds or fails. It refreshes the
@@ -88,7 +142,7 @@
             }
             .subscribe({
                 // on next
-                adapter.setAttribution(it)
+                adapter.setAttribution(withPinned(it))
             }) {
                 // on error
                 it.printStackTrace()
@@ -102,11 +156,16 @@
         attributionList = findViewById(R.id.attribution_list) as RecyclerView
         attributionList.layoutManager = LinearLayoutManager(this)
         attributionList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        if (pinnedAttributions.isNotEmpty()) {
+            val gap = (PINNED_GAP_DP * resources.displayMetrics.density).toInt()
+            attributionList.addItemDecoration(PinnedGapDecoration(pinnedAttributions.size, gap))
+        }
 
         adapter = AttributionAdapter(this)
         attributionList.adapter = adapter
-        // The position is looked up in the adapter, so the result is whichever list, built-in or
-        // from the server, is showing at the moment of the tap.
+        // The position is looked up in the adapter, so the result comes from whichever list,
+        // built-in or from the server, is showing at the moment of the tap. Pinned entries are
+        // part of that list and are returned in the same way.
         adapter.setOnItemClickListener { parent, view, position, id ->
             val attribution = adapter.getItem(position)
             val intent = Intent()
